The cache DAO tests leave several promises of the DAO unchecked. No case shows that a second upsert of a key also replaces its expiry, and not only its value. No case shows that an upsert under one cache name leaves the same key under another name alone. No case shows that deleteExpired clears lapsed rows under every cache name. No case shows that arbitrary binary values come back intact. A faulty upsert or expiry sweep could pass the current cases on PostgreSQL or HSQLDB. These behaviours should be pinned down on both databases.

The test class drives CacheEntryDao through its five operations: upsert, find, delete, deleteAll and deleteExpired. It checks results both through find and through a raw JDBC row count. There are three cases. The first upserts one key twice with the same ttl of 60 and checks that the value changes and the row count stays at 1. The second sleeps 1500 ms after upserting a ttl-1 and a ttl-0 entry and checks that only the ttl-0 entry survives. The third shows that delete and deleteAll stay inside their own cache name. An HSQLDB subclass inherits everything, so each case runs once against the native ON CONFLICT path and once against the fallback.

The gaps follow from what the cases do not vary. Both upserts in the first case pass a ttl of 60, so an upsert that replaced the value but kept the old expiry would still pass. Take upsert of "extended" with ttl 1 and then with ttl 0. If the update clause only set the value column, the row would keep its one-second expiry. After the sleep, find would return null, and deleteExpired would remove a row the caller had asked to keep forever. Nothing today catches that. The reverse case matters just as much: "shortened" first upserted with ttl 0 and then with ttl 1 must stop being found once the second has lapsed.

The second gap is the conflict target. The third case puts key "a" under two cache names, but it never upserts a key under a name that already holds it. If the uniqueness that upsert relies on covered only the key, an upsert of "key" under OTHER_CACHE would collide with the existing "key" under CACHE. It would then either overwrite that row or fail. I want a case that writes "mine" under CACHE and "theirs" under OTHER_CACHE, then upserts "theirs again" under OTHER_CACHE. It should then assert that CACHE still returns "mine" and that each name holds exactly one row. The row counts are the point: find alone could not reveal a duplicate row.

The third gap is scope. deleteExpired takes no cache name, so it is meant to sweep the whole table. The only expiry case uses a single name, though, so a sweep that was accidentally restricted, or that keyed on the wrong column, would go unnoticed. A case with one lapsed entry under CACHE and a lapsed and a permanent entry under OTHER_CACHE should end with 0 rows under CACHE. OTHER_CACHE should keep 1 row, the permanent one. Because removeEntries clears both names after each case, leftovers from this case cannot leak into another. The global sweep may also remove lapsed rows that belong to nothing in this class, which is harmless.

The fourth gap is the values themselves. Every value so far is UTF-8 text from the bytes helper. A column type or binding that treated the payload as text could pass all three cases and still corrupt real serialized objects. Zero bytes and sequences that are invalid UTF-8 are the likely casualties. The fix is a 512-byte array filled with (byte) i, which covers every byte value twice, upserted and read back with assertArrayEquals. I deliberately avoid an empty array. Whether an empty value comes back as an empty array or as null is a contract question that nothing here settles, and I do not want a case resting on it.

Two of the new cases need the same wait as the existing expiry case. Rather than copy Thread.sleep(1500) three times, each with its own reminder of why 1500 is enough, I pull it into one private helper, sleepPastShortTtl. Its comment states the assumption once: a ttl of 1 has lapsed by then and a ttl of 0 never does. The existing case switches to the helper, and its comment changes so it no longer points at "the 1500 ms sleep below". The behaviour of that case stays the same. I also add a sentence to the class comment warning that the expiry cases each wait about a second and a half. Both databases run them, so the suite grows by a few seconds, and whoever adds the next timed case should know.

I considered folding the expiry-replacement check into the existing expiry case to save a sleep. It would make that case assert two unrelated things, though, and a failure would no longer say which contract broke. Separate cases with descriptive names cost three seconds per database and keep the report readable. For the same reason I keep cache-name isolation of upsert apart from the existing delete and deleteAll isolation case, which stays exactly as it is.

Within the expiry-replacement case I upsert both keys before a single sleep. One wait then covers both directions. "extended" must still return "new" and "shortened" must return null. After deleteExpired, CACHE must hold exactly 1 row and "extended" must still be found. The count matters because find hiding a row proves nothing about whether the sweep left it in place.

Timing is the main edge. The new cases inherit the existing assumption that one second of ttl lapses within 1500 ms, and they rely on nothing tighter. The ttl-0 entries in the new cases must survive regardless of how long the sleep takes, which is the same guarantee the existing case relies on. Clock granularity on HSQLDB is probably coarser than on PostgreSQL, but half a second of slack is what the existing case already trusts.

No production code changes. The new cases use only upsert, find, deleteAll, deleteExpired and countRows, all already called in the same way. No import is needed, because the byte array loop and Thread.sleep are plain Java. The subclass needs nothing either, since it inherits the new cases as it does the old ones. The names CACHE and OTHER_CACHE stay the only two in use, so removeEntries still cleans up after every case.

What the new cases pin down, then: upsert replaces expiry along with the value in both directions. Upsert conflicts only on the pair of cache name and key. deleteExpired sweeps across names and spares entries without expiry. Every byte value round-trips. Each of these would have slipped past the three current cases on either database.

@@ -3,7 +3,7 @@
  * results both through find and through a direct row count. The class runs no test transaction, so
  * writes stay, and removeEntries clears both cache names after every case to keep cases
  * independent. The HSQLDB subclass inherits every case, so a case added here runs on both
- * databases.
+ * databases. Cases that test expiry each wait about a second and a half, so keep their number low.
  */
 package lcsb.mapviewer.persist.dao.cache;
 
@@ -53,6 +53,11 @@
     return text.getBytes(StandardCharsets.UTF_8);
   }
 
+  /** Waits long enough for an entry upserted with a ttl of 1 to lapse; a ttl of 0 never does. */
+  private static void sleepPastShortTtl() throws InterruptedException {
+    Thread.sleep(1500);
+  }
+
   @Test
   void upsertInsertsThenReplacesInOneRow() {
     cacheEntryDao.upsert(CACHE, "key", bytes("first"), 60);
@@ -67,18 +72,61 @@
   }
 
   @Test
+  void upsertReplacesOnlyUnderItsOwnCacheName() {
+    cacheEntryDao.upsert(CACHE, "key", bytes("mine"), 0);
+    cacheEntryDao.upsert(OTHER_CACHE, "key", bytes("theirs"), 0);
+    // The same key under a second name must conflict with neither the first insert nor this
+    // replacement.
+    cacheEntryDao.upsert(OTHER_CACHE, "key", bytes("theirs again"), 0);
+
+    assertArrayEquals(bytes("mine"), cacheEntryDao.find(CACHE, "key"));
+    assertArrayEquals(bytes("theirs again"), cacheEntryDao.find(OTHER_CACHE, "key"));
+    assertEquals(1, countRows(CACHE));
+    assertEquals(1, countRows(OTHER_CACHE));
+  }
+
+  @Test
   void expiredEntryIsNotFoundAndDeleteExpiredKeepsEntryWithoutExpiry() throws Exception {
-    // A ttl of 1 must lapse within the 1500 ms sleep below, while a ttl of 0 gives no expiry at
-    // all.
+    // A ttl of 1 lapses during sleepPastShortTtl, while a ttl of 0 gives no expiry at all.
     cacheEntryDao.upsert(CACHE, "short", bytes("short"), 1);
     cacheEntryDao.upsert(CACHE, "forever", bytes("forever"), 0);
-    Thread.sleep(1500);
+    sleepPastShortTtl();
 
     // find already hides the expired row before deleteExpired removes it.
     assertNull(cacheEntryDao.find(CACHE, "short"));
     cacheEntryDao.deleteExpired();
     assertEquals(1, countRows(CACHE));
     assertArrayEquals(bytes("forever"), cacheEntryDao.find(CACHE, "forever"));
+  }
+
+  @Test
+  void upsertReplacesExpiryAlongWithValue() throws Exception {
+    // Each key's second upsert swaps its ttl: "extended" goes from 1 to no expiry, "shortened"
+    // from no expiry to 1.
+    cacheEntryDao.upsert(CACHE, "extended", bytes("old"), 1);
+    cacheEntryDao.upsert(CACHE, "extended", bytes("new"), 0);
+    cacheEntryDao.upsert(CACHE, "shortened", bytes("old"), 0);
+    cacheEntryDao.upsert(CACHE, "shortened", bytes("new"), 1);
+    sleepPastShortTtl();
+
+    assertArrayEquals(bytes("new"), cacheEntryDao.find(CACHE, "extended"));
+    assertNull(cacheEntryDao.find(CACHE, "shortened"));
+    cacheEntryDao.deleteExpired();
+    assertEquals(1, countRows(CACHE));
+    assertArrayEquals(bytes("new"), cacheEntryDao.find(CACHE, "extended"));
+  }
+
+  @Test
+  void deleteExpiredRemovesExpiredRowsUnderEveryCacheName() throws Exception {
+    cacheEntryDao.upsert(CACHE, "short", bytes("short"), 1);
+    cacheEntryDao.upsert(OTHER_CACHE, "short", bytes("short"), 1);
+    cacheEntryDao.upsert(OTHER_CACHE, "forever", bytes("forever"), 0);
+    sleepPastShortTtl();
+
+    cacheEntryDao.deleteExpired();
+    assertEquals(0, countRows(CACHE));
+    assertEquals(1, countRows(OTHER_CACHE));
+    assertArrayEquals(bytes("forever"), cacheEntryDao.find(OTHER_CACHE, "forever"));
   }
 
   @Test
@@ -97,4 +145,16 @@
     assertEquals(0, countRows(CACHE));
     assertArrayEquals(bytes("other"), cacheEntryDao.find(OTHER_CACHE, "a"));
   }
+
+  @Test
+  void upsertKeepsEveryByteValue() {
+    // Every byte value twice over, including zero bytes and sequences that are not valid UTF-8.
+    byte[] value = new byte[512];
+    for (int i = 0; i < value.length; i++) {
+      value[i] = (byte) i;
+    }
+
+    cacheEntryDao.upsert(CACHE, "binary", value, 0);
+    assertArrayEquals(value, cacheEntryDao.find(CACHE, "binary"));
+  }
 }
